The time helpers work at one granularity only. Truncation always keeps the exact minute, and the hour labels for a day always come one per hour, which is too dense for a narrow chart axis. Callers should be able to ask for a coarser step in both: minutes moved back to the previous multiple within the hour (1 to 60), and only every n-th hour label (1 to 24). A step outside those limits should be rejected with an IllegalArgumentException. Hour labels should also be available through CacheUtils. Callers that give no step must get exactly today's results.

Both time helpers have their granularity built in. truncateToMinute sets SECOND and MILLISECOND to zero and returns the result, so the minute itself always survives. hourLabels is documented as giving hourly labels, and its only option, markLastAsNow, decides where the labels end, not how densely they are spaced. A caller that wants readings grouped by quarter of an hour, or an axis with a label every three hours, has to post-process the result itself.

I want one optional step on each function: stepMinutes for the truncation and stepHours for the labels, both defaulting to 1. They belong together because they answer the same question, namely how coarse the time should be. A defaulted last parameter also leaves existing Kotlin calls valid. RecordHistoryViewModel, for example, fills originalTime from CacheUtils.truncateToMinute(time), and that call has to keep its meaning. I add @JvmOverloads so that any Java caller keeps the shorter signature as well.

For the truncation, I read the minute from the Calendar and subtract minute % stepMinutes. The shorter alternative is to round the epoch value down to a multiple of the step, but that counts from UTC instead of from the local hour. In a zone with an offset of 5:45, the local time 10:20 is 04:35 UTC. Rounding that down to 30 minutes gives 04:30 UTC, which is 10:15 local, whereas the user expects 10:00. The function already works through a Calendar, so staying with its fields is both correct and consistent.

Take a time of 10:47:32. Today truncateToMinute returns 10:47:00, and it still does so when no step is given. With a step of 15, 47 % 15 is 2, so the minute becomes 45 and the result is 10:45:00. With a step of 60 the remainder is the whole 47, and the result is 10:00:00. I set the minute only when the step is above 1, so the default path performs exactly the same Calendar calls as before.

For the labels, the obvious place for a step is the loop that advances the calendar, but that interferes with the correction at the end of hourLabels. That correction drops index 24 when there are exactly 25 labels, and this count only makes sense for hourly labels. If the loop advanced two hours at a time over the same span, it would collect 13 labels, the check would never match, and the surplus label would remain. I therefore let the function build and trim the hourly list as it does now, and then keep the entries whose index is a multiple of stepHours. The cost is formatting a few labels that are then discarded, which is negligible for one day.

On a day with 24 hourly labels, the function returns all 24 today. With a step of 3 it keeps indices 0, 3, 6 and so on up to 21, which makes 8 labels. With a step of 1 every index passes the filter, so the array has the same content in the same order. When markLastAsNow is set and 15 hourly labels remain, a step of 4 keeps indices 0, 4, 8 and 12. The last label can then lie a few hours before the current time. I accept that, because appending the current hour would make the spacing uneven.

Steps that make no sense need a clear answer. Zero would fail in the remainder operation of hourLabels with an unhelpful arithmetic error, and a negative step has no useful meaning here. I check both parameters with require against two private ranges, 1..60 and 1..24, so the exception message states the allowed range and the rejected value. A step that does not divide 60 stays allowed. With a step of 7, minute 47 becomes 42, and the count starts over at each full hour. Since that may surprise someone, the documentation says so.

The CacheUtils object describes itself as offering the same helpers to callers that reach them through an object, so its truncateToMinute has to accept the step too. I also give it an hourLabels function that forwards to the top-level one; otherwise those callers would have only half of the feature. Both forwards use the qualified app.util name, as the existing forward already does, so that they do not call themselves.

A test should pin down the unchanged defaults first: 10:47:32 gives 10:47:00 without a step, and hourLabels without a step equals hourLabels with a step of 1. It should then cover steps of 15, 7 and 60 for the minutes, and check that a step of 3 returns every third element of the default array for a past day. The limits deserve their own cases, with 0 and 61 rejected for minutes, and 0 and 25 rejected for hours. One truncation case in a zone with a 45-minute offset would guard the choice of local minutes over epoch arithmetic.

@@ -13,9 +13,25 @@
 import org.json.JSONException
 
 fun getAppContext(): Context = AppContext.getAppContext()
-fun truncateToMinute(timeMillis: Long): Long {
+
+/**
+ * Drops the part of [timeMillis] below one minute. A [stepMinutes] above 1 also moves the minute
+ * back to the previous multiple of [stepMinutes]. The multiples are counted from the full local
+ * hour, so a step that does not divide 60 starts over each hour.
+ *
+ * @throws IllegalArgumentException if [stepMinutes] is not in 1..60
+ */
+@JvmOverloads
+fun truncateToMinute(timeMillis: Long, stepMinutes: Int = 1): Long {
+    require(stepMinutes in minuteStepRange) {
+        "stepMinutes must be in $minuteStepRange, but is $stepMinutes"
+    }
     val cal = Calendar.getInstance()
     cal.timeInMillis = timeMillis
+    if (stepMinutes > 1) {
+        val minute = cal.get(Calendar.MINUTE)
+        cal.set(Calendar.MINUTE, minute - minute % stepMinutes)
+    }
     cal.set(Calendar.SECOND, 0)
     cal.set(Calendar.MILLISECOND, 0)
     return cal.timeInMillis
@@ -24,8 +40,17 @@
 /**
  * Hourly labels for the day of [dayMs]; with [markLastAsNow] the labels end at the current time
  * instead of the end of that day.
+ *
+ * Only every [stepHours]-th label is kept, beginning with the first one of the day. With a step
+ * above 1 the last label can therefore lie some hours before the end.
+ *
+ * @throws IllegalArgumentException if [stepHours] is not in 1..24
  */
-fun hourLabels(dayMs: Long, markLastAsNow: Boolean): Array<String> {
+@JvmOverloads
+fun hourLabels(dayMs: Long, markLastAsNow: Boolean, stepHours: Int = 1): Array<String> {
+    require(stepHours in hourStepRange) {
+        "stepHours must be in $hourStepRange, but is $stepHours"
+    }
     val labels = mutableListOf<String>()
     val nowMs = System.currentTimeMillis()
     val start = Calendar.getInstance().apply { timeInMillis = CalendarDateUtils.startOfDay(dayMs) }
@@ -44,7 +69,8 @@
     if (labels.size == 25) {
         labels.removeAt(24)
     }
-    return labels.toTypedArray()
+    // Thin out only after the trimming above, which counts hourly labels.
+    return labels.filterIndexed { index, _ -> index % stepHours == 0 }.toTypedArray()
 }
 
 /**
@@ -75,11 +101,25 @@
 val pageCache = 20..300
 val hourCache = 20..300
 
+/** The steps that [truncateToMinute] accepts, in minutes. */
+private val minuteStepRange = 1..60
+
+/** The steps that [hourLabels] accepts, in hours. */
+private val hourStepRange = 1..24
+
 /** The same helpers, for the callers that reach them through an object. */
 object CacheUtils {
     val appContext: Context get() = getAppContext()
     fun appContext(): Context = getAppContext()
-    fun truncateToMinute(timeMillis: Long): Long = app.util.truncateToMinute(timeMillis)
+
+    @JvmOverloads
+    fun truncateToMinute(timeMillis: Long, stepMinutes: Int = 1): Long =
+        app.util.truncateToMinute(timeMillis, stepMinutes)
+
+    @JvmOverloads
+    fun hourLabels(dayMs: Long, markLastAsNow: Boolean, stepHours: Int = 1): Array<String> =
+        app.util.hourLabels(dayMs, markLastAsNow, stepHours)
+
     fun getListCache(): IntRange = listCache
     fun getPageCache(): IntRange = pageCache
     fun getHourCache(): IntRange = hourCache
